The multi-file upload chain is hard to follow and its threading is uneven. Once a file finishes, the request for the next file's upload address starts straight from the transfer's completion callback. That callback probably runs off the main thread, yet the request is observed with observeForever. A failed address request in a list upload also reaches the caller directly, while failed transfers arrive through the main executor. I want the chain rebuilt around one piece of shared state that tracks the current file by position. Every step after the first and every failure should go through the main executor.

Today a list upload passes its state down the chain as loose arguments. The private upload takes seven parameters, and getUpLoadInfo takes five: the current path, the ordered list, the type map, the output map and the listener. Each time the same three collections and the listener are handed on. To find the next file, the private upload calls srcFilePathList.indexOf on the current path and takes the element after it. That only works because upload(List) removes duplicate paths first, and the old Javadoc says as much.

The bigger issue is where each step runs. In onUploadSuccess of the wrapped listener, the next file is started by calling getUpLoadInfo directly. getUpLoadInfo calls getUploadAddress and then liveData.observeForever. goUpLoad runs every transfer on a new Thread, so this success callback probably runs on that transfer thread. The next address request is then registered with observeForever from a background thread, which LiveData is not meant for. The final success, the progress updates and transfer failures are all already re-posted through mMainTheradIo. Only the hand-off to the next file skips it.

Failures have the same split. In getUpLoadInfo, a JSON error, an unsuccessful response and a null response all call uploaderListener.onUploadFailed directly inside onChanged. The comment in the private upload says the wrapped listener moves failures onto the main executor, but that covers only transfer failures. A caller of upload(List) therefore gets some failures through the executor and others synchronously in the LiveData callback, depending on which step failed.

My plan is to keep the whole chain's state in one small private static nested class. It holds the ordered list, the type map, the output map, the caller's listener and an int position for the file being uploaded. The private upload then takes the task plus the bucket and path just returned by the server. getUpLoadInfo takes only the task. The task answers which file is current, which type it has, and whether there is a file after it. Checking for a next file becomes position + 1 < files.size(), and moving on is position++. No search through the list is needed.

I prefer an explicit position to keeping indexOf and just bundling the arguments. With indexOf, correctness depends on the list being free of duplicates, and that rule lives in a different method. With a position the chain is correct for any list. The deduplication in upload(List) stays, though for a different reason. The output map is keyed by local path, so a repeated path would be uploaded twice to fill a single entry. I reword the private upload's Javadoc to say that, because the indexOf explanation stops being true.

For the hand-off, onUploadSuccess copies this file's entry into the task's output map as before. If there is a next file, it advances the position and posts getUpLoadInfo(task) to mMainTheradIo. If not, it posts the final onUploadSuccess with the task's output map as before. Each next address request is then registered on the main executor, the same place the caller already receives callbacks.

For failures, I add a small private helper that posts onUploadFailed for a task through mMainTheradIo. getUpLoadInfo uses it in all three failure branches. The private upload's own onUploadFailed already posts through mMainTheradIo, so I leave it alone. Any failure of a list upload now reaches the caller the same way. The messages do not change: the exception text for a JSON error, errorMessage for an unsuccessful response, and "upload failed" for a null response.

I considered merging the duplicated JSON parsing in upLoad and getUpLoadInfo at the same time. It is a real duplication, but it has nothing to do with how the chain carries state or which thread it uses. Leaving it in place keeps this change to one purpose, and the existing comment about the parsing being the same as in upLoad stays true. The single-file avatar path through upLoad is also untouched. It calls the caller's listener directly by design, as its Javadoc says.

The first address request is still started from whatever thread calls upload(List), exactly as today. Only the steps after a successful transfer, and the failures of the address step, move onto the main executor. The public signature of upload(List) and its return values stay as they are: false for a null listener, for an empty input, or when no path is video, audio or image, and true once the first request is sent. The class-level comment said the list, the type map and the output map are passed down the whole chain. I reword it to say that one task object carries them, and that steps after the first start on the main executor.

Here is a list of "a.jpg", "b.mp4", "a.jpg", where the MIME types resolve to image and video. Deduplication leaves "a.jpg", "b.mp4", typed cover and video. Today, after a.jpg succeeds, indexOf gives 0, the next file is "b.mp4", and getUpLoadInfo for it runs in the transfer callback. With the new code the position goes from 0 to 1 and getUpLoadInfo runs from mMainTheradIo. After b.mp4 succeeds, 1 + 1 < 2 is false, so the output map with both local paths as keys is posted to the caller. The order (pictures, then audio, then video) and the contents of the map are the same as before.

In a second example the video address request comes back unsuccessful with some errorMessage. Today the listener's onUploadFailed runs at once inside onChanged. With the new code the same message is posted through mMainTheradIo, so it arrives the same way a failed transfer does. In both versions the chain stops there and the cover path already collected is not delivered. The new helper's comment says so.

Thread safety of the position is not a concern. It is written in the success callback before the Runnable is handed to the executor, and read in that Runnable and in the LiveData callback that follows. Handing the work to the executor orders the write before the read, and only one step of a given task is active at a time. Each upload(List) call builds its own task, so separate list uploads share nothing.

The nested class is static and refers to the listener type by its simple name, as the rest of the class does. The name resolves the same way it does in the enclosing class. No new imports are needed, since ArrayList and HashMap are already imported. TextUtils is still used by the entry check in uploadAvatar.

A test should use an executor that records Runnables and a fake API whose address LiveData is set on demand. It should check that the cover address is requested before the video one, and that the second request happens only once the recorded Runnable runs. It should check that an unsuccessful address response produces onUploadFailed only through the executor, with errorMessage unchanged. It should also check that a successful two-file run delivers one map holding both local paths, and that repeated input paths are uploaded once.

@@ -3,8 +3,9 @@
  * to COS storage. An upload first asks the server for a bucket and a path for the file's type.
  * goUpLoad then fixes the final path and region from the VersionManager version and starts a plain
  * or multipart transfer on a new thread. For a list of files, upload(List) sorts and tags the
- * files, and getUpLoadInfo and the private upload then alternate, one file at a time. The ordered
- * list, the type map and the output map are passed down the whole chain.
+ * files, and getUpLoadInfo and the private upload then alternate, one file at a time. One task
+ * object carries the ordered list, the type map, the output map and the position of the current
+ * file down the whole chain, and every step after the first starts on the main executor.
  */
 package com.rd.reson8.backend.repository.inMemory;
 
@@ -63,6 +64,38 @@
      */
     private Context mContext;
 
+    /**
+     * State of one list upload, shared by every step of the chain: the files in upload order, the
+     * type of each file, the cloud paths collected so far, the caller's listener and the index of
+     * the file being uploaded.
+     */
+    private static class ListUploadTask {
+        private final ArrayList<String> files;
+        private final HashMap<String, String> types;
+        private final HashMap<String, String> outPutPathMap;
+        private final UploaderListener listener;
+        private int position;
+
+        ListUploadTask(ArrayList<String> files, HashMap<String, String> types, HashMap<String, String> outPutPathMap, UploaderListener listener) {
+            this.files = files;
+            this.types = types;
+            this.outPutPathMap = outPutPathMap;
+            this.listener = listener;
+        }
+
+        String currentFile() {
+            return files.get(position);
+        }
+
+        String currentType() {
+            return types.get(currentFile());
+        }
+
+        boolean hasNext() {
+            return position + 1 < files.size();
+        }
+    }
+
 
     /**
      * Only stores its collaborators; no request is made until a method is called.
@@ -148,23 +181,18 @@
     }
 
     /**
-     * Uploads one file of a list and, on success, starts the next one. The next file is found by
-     * the current file's position in srcFilePathList, which is why upload(List) removes
-     * duplicates: indexOf returns the first match, so a repeated path would always lead to the
-     * same successor.
-     */
-    private void upload(final String srcUploadFilePath, final String bucketName, final String uploadCosPath, final ArrayList<String> srcFilePathList, final HashMap<String, String> srcFilePathMap, final HashMap<String, String> outPutPathMap, final UploaderListener uploaderListener) {
-        String strType = srcFilePathMap.get(srcUploadFilePath);
-        int nIndex = srcFilePathList.indexOf(srcUploadFilePath);
-        String strNextFile = "";
-        if (nIndex + 1 < srcFilePathList.size()) {
-            strNextFile = srcFilePathList.get(nIndex + 1);
-        }
-        final String finalStrNextFile = strNextFile;
+     * Uploads the task's current file and, on success, moves the task to the next position and
+     * starts that file. The position is kept in the task, so the next file never depends on
+     * searching the list. upload(List) still removes duplicates, because the output map is keyed
+     * by local path and a repeated path would be uploaded twice for one entry.
+     */
+    private void upload(final ListUploadTask task, final String bucketName, final String uploadCosPath) {
+        final String srcUploadFilePath = task.currentFile();
+        final UploaderListener uploaderListener = task.listener;
         // The wrapped listener moves progress, the final result and failures onto the main
         // executor. A failure ends the chain: later files are never uploaded, and the paths
         // already collected are not delivered.
-        goUpLoad(srcUploadFilePath, bucketName, uploadCosPath, strType, new UploaderListener() {
+        goUpLoad(srcUploadFilePath, bucketName, uploadCosPath, task.currentType(), new UploaderListener() {
             @Override
             public void onProgressChanged(final String srcFile, final long progress, final long max) {
                 mMainTheradIo.execute(new Runnable() {
@@ -177,18 +205,26 @@
 
             @Override
             public void onUploadSuccess(HashMap<String, String> outPutMap) {
-                // Only this file's entry is copied from the transfer's result map into the shared
+                // Only this file's entry is copied from the transfer's result map into the task's
                 // output map, keyed by its local path.
-                outPutPathMap.put(srcUploadFilePath, outPutMap.get(srcUploadFilePath));
-                // An empty next path marks the end of the list. The next file asks for its own
-                // upload address, so no two files share a cloud path.
-                if (!TextUtils.isEmpty(finalStrNextFile)) {
-                    getUpLoadInfo(finalStrNextFile, srcFilePathList, srcFilePathMap, outPutPathMap, uploaderListener);
+                task.outPutPathMap.put(srcUploadFilePath, outPutMap.get(srcUploadFilePath));
+                // The last position marks the end of the list. The next file asks for its own
+                // upload address, so no two files share a cloud path. That request is started on
+                // the main executor, because this callback probably runs on the transfer thread
+                // and the address LiveData is observed with observeForever.
+                if (task.hasNext()) {
+                    task.position++;
+                    mMainTheradIo.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUpLoadInfo(task);
+                        }
+                    });
                 } else {
                     mMainTheradIo.execute(new Runnable() {
                         @Override
                         public void run() {
-                            uploaderListener.onUploadSuccess(outPutPathMap);
+                            uploaderListener.onUploadSuccess(task.outPutPathMap);
                         }
                     });
                 }
@@ -260,8 +296,8 @@
         }
         if (srcFilePathList.size() > 0) {
             // Each file asks for an upload address with its own type just before it is uploaded,
-            // starting with the first one.
-            getUpLoadInfo(srcFilePathList.get(0), srcFilePathList, srcFilePathMap, outPutPathMap, uploaderListener);
+            // starting with the first one, which is requested from the caller's thread.
+            getUpLoadInfo(new ListUploadTask(srcFilePathList, srcFilePathMap, outPutPathMap, uploaderListener));
             return true;
         }
         return false;
@@ -320,13 +356,13 @@
     }
 
     /**
-     * Address step of the list chain. It reads the file's type from srcFilePathMap, asks the
+     * Address step of the list chain. It reads the type of the task's current file, asks the
      * server for a bucket and a path, and passes them to the private upload, which transfers the
-     * file and calls back here for the next one.
-     */
-    private void getUpLoadInfo(final String srcUploadFilePath, final ArrayList<String> srcFilePathList, final HashMap<String, String> srcFilePathMap, final HashMap<String, String> outPutPathMap, final UploaderListener uploaderListener) {
-        String strType = srcFilePathMap.get(srcUploadFilePath);
-        final LiveData<ApiResponse<Object>> liveData = getUploadAddress(strType);
+     * file and starts the next address step on the main executor. Every failure of this step is
+     * reported through the main executor too, like a failed transfer.
+     */
+    private void getUpLoadInfo(final ListUploadTask task) {
+        final LiveData<ApiResponse<Object>> liveData = getUploadAddress(task.currentType());
         liveData.observeForever(new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<Object> objectResource) {
@@ -348,23 +384,36 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uploaderListener.onUploadFailed(e.toString());
+                            failListUpload(task, e.toString());
                             return;
                         }
                         // The parsing above is the same as in upLoad; only this continuation
                         // differs.
-                        upload(srcUploadFilePath, bucketName, uploadCosPath, srcFilePathList, srcFilePathMap, outPutPathMap, uploaderListener);
+                        upload(task, bucketName, uploadCosPath);
 
                     } else {
-                        uploaderListener.onUploadFailed(objectResource.errorMessage);
+                        failListUpload(task, objectResource.errorMessage);
                     }
 
                 } else {
-                    uploaderListener.onUploadFailed("upload failed");
-                }
-            }
-        });
-
+                    failListUpload(task, "upload failed");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a list upload with a failure on the main executor, the same way the private upload
+     * reports a failed transfer. The paths already collected are not delivered.
+     */
+    private void failListUpload(final ListUploadTask task, final String message) {
+        mMainTheradIo.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onUploadFailed(message);
+            }
+        });
     }
 
     private LiveData<ApiResponse<Object>> getUploadAddress(String type) {
